Action/description rows always show two lines, even when one of them has nothing to say. An item without an action button, or with a null or empty button title, still shows an empty title line above the description. An item without text still shows an empty description line under the title. Because rows are recycled, this gap shows up in many places in a list. Parts without content should collapse so the row shows only what it has, and a row with neither part should take no space. Rows that have both parts must look exactly as they do today.

Today `init` always fills both TextViews. For the title it starts from an empty `titleStr` and, only when `item.getActionButtonModel()` is non-null, takes the button's title and font. It then turns a null title into "" before `title.setText`. For the description it passes `item.getText()` straight to `description.setText` and applies the item's font or `defaultTextFont`. Neither view's visibility is ever touched, so whatever the layout declares is what shows.

That is the cause of the gap. A wrap_content TextView with empty text still measures one line for its font, so an empty title at size 13 or an empty description at size 10 still takes vertical space. Take an item with an action button titled "Open" and a null text. Under the current lines the row shows "Open" and then an empty line of description height. Take an item with no action button and the text "Valid until 31.12.". It shows an empty title line in `defaultTitleFont` and then the text. Under the new lines the first row shows only "Open" and the second only "Valid until 31.12.".

I want one small private helper that binds an optional text. It takes the view, the text and the font. If the text is empty, per `TextUtils.isEmpty`, it clears the view and sets it to `View.GONE`. Otherwise it sets the text, applies the font through `ViewUtil.applyFont` and sets `View.VISIBLE`. Setting visibility in both branches matters. The adapter builds these holders once and rebinds them, so a view hidden for one item has to come back for the next. The helper takes a `CharSequence`, so it accepts both the button title and `item.getText()`, which `setText` already accepts today. That needs the `android.text.TextUtils` import, from the Android framework the file already depends on.

I could instead check emptiness inline, once for the title and once for the description. That would copy the same show/hide/reset logic twice and make it easy to forget the `VISIBLE` reset in one branch. Changing the layout to fold empty text some other way is not possible from here, since the layout cannot react to content. A single helper keeps the title and description paths identical.

With the helper, the title path starts from null instead of "". The old null-to-empty guard and its comment go away, because a null title now simply hides the line. The comment that described the guard is replaced by one saying that a missing button or an empty title hides the title line. The description font is still resolved with `item.getTextFontStyleOrDefault(defaultTextFont)` on every bind, as before. It is only applied when there is text to show.

A row with neither part would still keep the container's padding and show as an empty strip. So after the alignment code sets gravity and padding, I set `root` to `GONE` when both children are `GONE`, and to `VISIBLE` otherwise. That is again in both directions because of recycling. Gravity and padding are still applied every time, so a row that becomes visible again has the right alignment. The comment saying that alignment is applied to the container, so title and description move together, stays true. Hiding one child does not change how the other is aligned.

Edge cases: a title or text made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows as it does now. I only collapse values that have no content at all. The `defaultTitleFont` fallback stays in place for a button whose font style is missing. Rows where both parts have text run the same `setText` and `applyFont` calls as today, and then set the views visible, so they look unchanged. Callers still build the holder from the inflated view, and the constructor and `init` signatures stay the same.

A test should bind one holder several times in a row. First an item with both parts, where both views and the container are visible. Then an item without an action button, where the title is `GONE` and the description is visible. Then an item with a button whose title is null and with null text, where the title, the description and the container are all `GONE`. Then the first item again, where everything is visible with the original text. It should also check that a centered row still gets `Gravity.CENTER` and a left padding of 15dp when only the description is shown.

@@ -7,6 +7,7 @@
 package ch.coop.mdls.supercard.cardsview.viewholder.list_item;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,23 +42,38 @@
         root = itemView.findViewById(R.id.holder_action_description);
     }
 
+    /**
+     * Shows the given text in the view with the given font, or hides the view when the text is
+     * null or empty. Holders are rebound, so the visibility is set in both cases.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, FontStyleModel font) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        ViewUtil.applyFont(view, font);
+        view.setVisibility(View.VISIBLE);
+    }
+
     //region BaseItemViewHolder
     @Override
     public void init(@NonNull ListItem item) {
         //init title
-        String titleStr = "";
+        String titleStr = null;
         FontStyleModel titleFont = defaultTitleFont;
         if (item.getActionButtonModel() != null) {
             titleStr = item.getActionButtonModel().getTitle();
             titleFont = item.getActionButtonModel().getFontStyleOrDefault(defaultTitleFont);
         }
-        // This guards against a null title coming from the model.
-        title.setText(titleStr == null ? "" : titleStr);
-        ViewUtil.applyFont(title, titleFont);
+        // A missing action button or a null or empty title hides the title line instead of
+        // leaving an empty line above the description.
+        bindOptionalText(title, titleStr, titleFont);
 
         //init description
-        description.setText(item.getText());
-        ViewUtil.applyFont(description, item.getTextFontStyleOrDefault(defaultTextFont));
+        // A null or empty text hides the description line.
+        bindOptionalText(description, item.getText(), item.getTextFontStyleOrDefault(defaultTextFont));
 
         // Alignment is applied to the container rather than to the TextViews, so title and
         // description move together. Left-aligned rows get 40dp of left padding and centered ones
@@ -65,6 +81,10 @@
         root.setGravity(item.isLeftAligned()? Gravity.NO_GRAVITY : Gravity.CENTER);
         root.setPadding(ViewUtil.dpToPx(item.isLeftAligned() ? 40 : 15), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
 
+        // A row with neither a title nor a description takes no space.
+        boolean isEmptyRow = title.getVisibility() == View.GONE && description.getVisibility() == View.GONE;
+        root.setVisibility(isEmptyRow ? View.GONE : View.VISIBLE);
+
     }
 
     //endregion
